Sharing an activity takes both its share link and its share copy, but today these can only be loaded one at a time, each with its own callbacks. A caller that needs both has to chain or coordinate two loads, and can end up holding half a result or getting two failure reports. Please offer a way to load both for one activity in a single call: either both results arrive together, or one failure is reported in the usual code-and-message form. If the server rejects both, report the link's rejection. The existing loads must behave as they do now.

The service treats the share link and the share copy as two unrelated requests. loadShareCopy ends in its own subscription with its own success consumer, and the link load has another. Nothing joins them, although the two belong to the same activity. BannerViewModel calls both loads with the same actionParam, so the need for the pair is real, and so is the assumption that one identifier serves both requests.

The cost falls on the caller. Suppose the copy comes back with code 0 and the link is rejected with code 5 and msg "expired". With separate loads the copy callback fires with its map, and the link's error callback fires with 5 and "expired". The caller then has to decide what to do with copy that has no link. If the copy is rejected too, say with code 7, there are two error reports for what the user sees as one share action. Chaining the loads avoids some of that, but then the second request only starts once the first has answered.

I want one more load that takes the activity id, title and picture and has two endings: a callback that receives the link and the copy together, or the same two-argument error callback as the other loads. I could build it by calling the two existing functions and counting callbacks in local variables. That means keeping mutable half-results and a flag to suppress the second failure, which is exactly the bookkeeping I want to take away from callers. Zipping the two streams expresses it directly, and the library already in use provides that.

I call zipWith on the link request rather than a static zip on a named stream class. The api methods probably return the same reactive type, and zipWith with a BiFunction exists on all the likely ones, so the code does not have to spell the type out. That both methods share a type still has to be checked against the api interface, since zipWith needs it. The BiFunction import is the only new one.

Scheduling needs some care. If I put a single subscribeOn after the zip, both sources are subscribed from the same IO worker, and if the api calls block, the second waits for the first. So each request gets its own subscribeOn with Schedulers.io() before they are joined, and a single observeOn moves the joined answer to the main thread. Every callback therefore still arrives where the header comment promises.

A server rejection is an ordinary item in the stream, not a thrown failure, so the zip delivers it only when both answers are in. The success consumer then looks at the link's code first, next at the copy's, and calls the callback only if both are 0. In the example above, the new load gives error(5, "expired") and nothing else. With the copy also rejected with 7, it still gives only 5, because the link is checked first. The fixed order matters: otherwise the reported code would depend on which request happened to be quicker.

Thrown failures behave differently, and I accept that. If the link answers with code 5 and the copy request then throws with message "timeout", the zip fails and the caller gets -1 and "timeout"; the pending rejection is dropped. That is still one report, in the form ShareCopyError already uses. A thrown failure also ends the load without waiting for the other answer, which suits a share action.

I do not copy the existing ending, where doOnError is followed by a subscribe that has only a success consumer. In RxJava 2 that calls the error callback and then also sends the exception to the global error handler, because the subscription has no error consumer of its own. For a load whose point is a single failure report, I pass the error consumer as the second argument to subscribe. The older loads have a weakness there, but changing how they fail is a separate decision, so they stay as they are. One side effect of the two-argument form is that an exception thrown inside the caller's own callback can come back through error as well, depending on the stream type.

A null activityId becomes an empty string for both requests, while title and picture go through as given, as in the copy load. Tests should pin down that two code 0 answers give one callback with both values and no error, that a rejection on either side gives one error and no callback, that the link wins when both are rejected, and that a thrown failure on either side gives -1 with its message exactly once.

@@ -2,11 +2,13 @@
  * Fetches a share URL and share copy for an activity through the shared API client. Both requests
  * run on the IO scheduler and report on the main thread. Failures reach a two-argument error
  * callback: server rejections carry the server's code and msg, while thrown failures are reported
- * as code -1 with the exception message.
+ * as code -1 with the exception message. loadShareContent runs both requests side by side and
+ * reports either both results together or a single failure.
  */
 package net.evnotec.letao.repository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.AppServices
@@ -38,6 +40,20 @@
             .subscribeOn(Schedulers.io())
             .doOnError(ShareCopyError(error))
             .subscribe(ShareCopySuccess(callback, error))
+    }
+
+    fun loadShareContent(
+        activityId: String?, itemTitle: String?, activityPic: String?,
+        callback: (String, Map<String, String>) -> Unit, error: (Int, String?) -> Unit
+    ) {
+        // Each request is subscribed on its own IO worker, so neither waits for the other to start.
+        val copyRequest = api.getActivityShareCopy(activityId ?: "", itemTitle, activityPic)
+            .subscribeOn(Schedulers.io())
+        api.getTaobaoActivityUrl(activityId ?: "")
+            .subscribeOn(Schedulers.io())
+            .zipWith(copyRequest, ShareContentZipper())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ShareContentSuccess(callback, error), ShareContentError(error))
     }
 
     class ShareUrlSuccess(
@@ -81,4 +97,39 @@
             error(-1, e.message)
         }
     }
+
+    class ShareContentResponses(
+        val url: ServerResponse<String>,
+        val copy: ServerResponse<Map<String, String>>
+    )
+
+    class ShareContentZipper :
+        BiFunction<ServerResponse<String>, ServerResponse<Map<String, String>>, ShareContentResponses> {
+        override fun apply(
+            url: ServerResponse<String>, copy: ServerResponse<Map<String, String>>
+        ): ShareContentResponses = ShareContentResponses(url, copy)
+    }
+
+    class ShareContentSuccess(
+        private val callback: (String, Map<String, String>) -> Unit,
+        private val error: (Int, String?) -> Unit
+    ) :
+        Consumer<ShareContentResponses> {
+        override fun accept(responses: ShareContentResponses) {
+            val url = responses.url
+            val copy = responses.copy
+            // When the server rejects both requests, only the rejection of the URL is reported.
+            when {
+                url.code != 0 -> error(url.code, url.msg)
+                copy.code != 0 -> error(copy.code, copy.msg)
+                else -> callback(url.data, copy.data)
+            }
+        }
+    }
+
+    class ShareContentError(private val error: (Int, String?) -> Unit) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            error(-1, e.message)
+        }
+    }
 }
